The H.263 depacketizer marks frames as key frames when a stream has sent none for 300 frames, but this fallback is unreliable. It starts only if frame 300 itself can be examined, so one short or empty frame there disables it for good and the stream never gets a key frame. Once started, it keeps marking frames even after the sender delivers real ones. The fallback should start at the first suitable frame from 300 on, count only frames that carried data, keep its 48-frame spacing from the last marked frame, and stop permanently once a real key frame arrives.

The fallback exists for senders whose stream never shows a type-1 frame. After keyFrameTimeoutFrames frames without one, the class logs a warning and starts labelling an ordinary frame as type 1 every keyFrameIntervalFrames frames, presumably so that something downstream has a point to start from. With the defaults that means frames 300, 348, 396 and so on. The intent is sound, but the way it is triggered and the way it ends are both fragile.

The trigger is an equality: lastKeyFrame < 0 && frameCount == keyFrameTimeoutFrames. That test sits inside the block that runs only when the frame is still empty and lengthRecv >= 5. So the switch is tried for exactly one frame in the life of the object, and only if that one frame happens to qualify. If its first payload is four bytes long, or nothing is ever added to it, the test is never evaluated at 300, and from 301 on it is false forever.

The count itself makes this worse. frameCount goes up each time a frame is closed by a new timestamp, whether or not the frame holds anything. A frame that stayed empty never had its header looked at, so it could not have shown a type-1 frame, yet it uses up one step of the timeout. If frames arrive empty for the first 400 timestamps, index 300 passes while there is nothing to examine, and the fallback is lost before the first usable frame.

The opposite problem appears once forcing is on. forceKeyFrame is only ever set to true, and the second condition looks at nothing but that flag and the modulo. lastKeyFrame keeps being updated by real type-1 frames, but the forcing branch ignores it. A sender that is merely slow to produce its first type-1 frame therefore gets false ones for the rest of the session, although its own are now arriving. A frame labelled type 1 that depends on earlier frames is a bad place to start decoding, which is tolerable only when there is no better one.

What I want is a rule stated in terms of state rather than one lucky index. If a real type-1 frame has been decoded, never force. If none has been decoded and none has been forced, force as soon as the index is at or past the timeout. If one has been forced, force again once at least the interval has gone by since then. That needs the index of the last forced frame, so lastForcedFrame takes the place of forceKeyFrame, with -1 meaning none, just as lastKeyFrame already does.

Simply turning == into >= in the first condition is tempting, but it is not enough. The modulo in the second condition still insists on an exact index: if forcing switches on at 301, (301 - 300) % 48 is 1, so nothing is forced until 348, and if 348 is unsuitable the wait stretches to 396. Measuring from the last forced frame removes the exact hit altogether. It would also log the warning again for every later frame unless the flag were tested too, which lastForcedFrame < 0 handles naturally.

For the count I compare two options. I could leave frameCount alone and rely on >=, but then a stream with 400 empty frames at the start would have its very first usable frame forced, with a warning, before the sender had any chance to deliver a real one. Counting only frames that carried data gives every stream the full timeout. The price is that such a stream waits 300 usable frames, which is what the timeout is meant to measure. I read getSize() before calling sendPacket, so the result does not depend on what that call does with the packet.

Take a stream with no type-1 frames at all whose frame 300 opens with a three-byte payload. Under the present lines the block is skipped at 300, frame 301 fails the equality, and every later frame goes out with its decoded type. Under the new lines frame 300 still goes out as type 2, because its header is too short to examine, but at 301 lastForcedFrame is -1 and 301 >= 300, so the warning is logged and 301 becomes type 1. The next one is due at 349, not 348.

Now take a stream that is forced at 300 and delivers a real type-1 frame at 310. At present frame 348 decodes as type 2, forceKeyFrame is still true, 48 % 48 is 0, and it is sent as type 1. With the new rule lastKeyFrame is 310, so frame 348 keeps its type 2, and so does 396. The frame at 310 itself is type 1 in both cases, since a real key frame is passed through unchanged.

For the plain case the outcome must not move. With data in every frame, a long enough first payload and no real type-1 frame, the index climbs exactly as before, 300 is forced and warned about, and then 348 and 396 follow because each is 48 past the previous one. A real type-1 frame before 300 means no forcing today, and it means none afterwards. If the frame at 300 is itself type 1, lastKeyFrame is recorded first and nothing is forced, again as now.

I do consider letting the fallback resume if a sender goes quiet for another 300 frames after a real type-1 frame. I decide against it. A stream with an early real frame is already left alone forever, and a long gap between key frames is legitimate, so resuming would start mislabelling streams that are handled correctly today. One real type-1 frame showing that the sender produces them is a clear place to stop.

I also leave the five-byte minimum alone. Trying the next payload of the same frame when the first is too short would mean decoding a header from data that probably does not start with one, and a false type-1 result there would now switch the fallback off for good. Leaving the decision to the following frame is cheaper and safer, and a short comment by the condition should say so.

The rule reads better outside the packet handler, so I put it into two private methods: one answers whether a forced frame is due, the other records the outcome, logs the warning on the first forced frame and returns the type to send. The warning text and the number appended to it stay as they are. The field comments have to follow, since the one on forceKeyFrame promises it never turns off and the one on the intervals describes fixed indexes. Every member added or removed is private, and the RTSP interleaved publish test refers to this class only through its class literal, so nothing there is affected.

A test should drive frames with distinct timestamps and check the types that are sent. It should pin 300, 348 and 396 for the ordinary stream, 301 and 349 when frame 300 is too short, no forced type after a real type-1 frame at 310, and a full 300 frames of data before forcing when the stream begins with empty frames. It is also worth asserting that the warning appears once per object, because it now depends on lastForcedFrame and not on a single index.

@@ -48,21 +48,26 @@
     private byte[] modeHeader = null;
 
     /**
-     * Number of frames sent, used as the frame index for the forced type logic.
+     * Number of sent frames that carried data, used as the frame index for the forced type logic.
+     * Frames left empty, for example while RTCP sync was missing, are not counted.
      */
     private long frameCount = 0;
 
     /**
-     * Frame index of the last decoded type-1 frame; -1 means none has been seen.
+     * Frame index of the last decoded type-1 frame; -1 means none has been seen. Once one has been
+     * seen, no further frame is forced to type 1.
      */
     private long lastKeyFrame = -1;
     /**
-     * Once set it stays true for the life of this object.
-     */
-    private boolean forceKeyFrame = false;
+     * Frame index of the last frame that was forced to type 1; -1 means none has been forced.
+     */
+    private long lastForcedFrame = -1;
     
     /**
-     * With 300 and 48, forcing starts at frame 300 and repeats at 348, 396 and so on.
+     * While no type-1 frame has been decoded, the first suitable frame at index
+     * keyFrameTimeoutFrames or later is forced to type 1, and then the first suitable frame at
+     * least keyFrameIntervalFrames after the last forced one. With 300 and 48, and every frame
+     * suitable, these are the frames 300, 348, 396 and so on.
      */
     private int keyFrameTimeoutFrames = 300;
     private int keyFrameIntervalFrames = 48;
@@ -107,6 +112,45 @@
 	}
 
 	/**
+	 * Tells whether the current frame, known not to be a real type-1 frame, has to be forced.
+	 */
+	private final boolean isForcedKeyFrameDue()
+	{
+		// The sender does produce type-1 frames, so its own are used from here on.
+		if (lastKeyFrame >= 0)
+			return false;
+		
+		// At or after the timeout, because the frame exactly at it may not have been suitable.
+		if (lastForcedFrame < 0)
+			return frameCount >= keyFrameTimeoutFrames;
+		
+		return (frameCount - lastForcedFrame) >= keyFrameIntervalFrames;
+	}
+	
+	/**
+	 * Takes the type decoded for the current frame and returns the type to send it with. Must be
+	 * called at most once per frame.
+	 */
+	private final int applyKeyFrameFallback(int frameType)
+	{
+		if (frameType == 1)
+		{
+			lastKeyFrame = frameCount;
+			return frameType;
+		}
+		
+		if (!isForcedKeyFrameDue())
+			return frameType;
+		
+		// Warn only when forcing begins, not for every forced frame.
+		if (lastForcedFrame < 0)
+			WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", -41-(-11)) + keyFrameTimeoutFrames);
+		
+		lastForcedFrame = frameCount;
+		return 1;
+	}
+	
+	/**
 	 * New frames start as type 2 at the given timecode; the first payload may change the type.
 	 */
 	private final RTPPacket getOrCreatePacket(long timecode)
@@ -156,8 +200,13 @@
 		// The marker bit is not used; a timestamp change alone closes the previous frame.
 		if ((currentPacket != null) && (currentPacket.getTimecode() != ctimestamp))
 		{
+			// Read before sending, so the count does not depend on what sendPacket does.
+			boolean hasData = currentPacket.getSize() > 0;
 			sendPacket(track, currentPacket, false);
-			frameCount++;
+			// An empty frame could not have shown a type-1 header, so it does not use up the
+			// key frame timeout.
+			if (hasData)
+				frameCount++;
 			currentPacket = null;
 		}
 		
@@ -217,29 +266,15 @@
 				{
 					if (!isntEmpty && lengthRecv >= 5)
 					{
+						// A frame with a shorter first payload is never forced; a forced type that
+						// is due then goes to the next suitable frame.
 						int frameType = 2;
 						// If the header cannot be decoded, the type stays 2.
 						H263Frame h263Frame = H263Utils.decodeH263Header(buffer, offset + o + o2, lengthRecv);
 						if (h263Frame != null)
 							frameType = h263Frame.frameType;
 						
-						if (frameType == 1)
-							lastKeyFrame = frameCount;
-						
-						// Forcing is switched on only when exactly frame keyFrameTimeoutFrames is
-						// reached with no type-1 frame.
-						if (lastKeyFrame < 0 && frameCount == keyFrameTimeoutFrames)
-						{
-							WMSLoggerFactory.getLogger(null).warn(JSON.regionMatches("", -41-(-11)) + keyFrameTimeoutFrames);
-							forceKeyFrame = true;
-						}
-						
-						if (forceKeyFrame && (((frameCount - keyFrameTimeoutFrames) % keyFrameIntervalFrames) == 0))
-						{
-							frameType = 1;
-						}
-						
-						currentPacket.setFrameType(frameType);
+						currentPacket.setFrameType(applyKeyFrameFallback(frameType));
 					}
 					
 					currentPacket.addFragment(new PacketFragment(buffer, offset + o + o2, lengthRecv));
